The tests pin name-based lookups only partly. On the auto-configured template, only one lower-case name is tried ("alipay"). Upper-case names, names with surrounding spaces and unconfigured sources asked for by name are never exercised, and neither is a name lookup on a template built without any configuration. `ShareSource.nameGet` is checked for a single constant only. I want the tests to hold the name path to the same contract as the constant path, for every source and on every refusal, so the two kinds of lookup cannot drift apart unnoticed.

The test class covers two ways of reaching a share client. One is the constant path: `template.getShareWith(ShareSource.WECHAT)` and its refusals. The other is the name path. Today the name path gets one positive check on the bean, `template.getShareWith("alipay")`, and a few checks on `ShareSource.nameGet`. Those use " baidu " and "qq", plus the static `ShareTemplate.getShareWith(" ", ...)` and `("qq", ...)` refusals. The class header promises that lookups accept lowercase names with surrounding spaces. Only one constant proves this through `nameGet`, and the template bean never proves it at all.

That is the gap. The string overload on the template probably trims and resolves the name through `ShareSource.nameGet` and then behaves like the constant overload. Nothing pins that down. Suppose a change makes the string overload skip the trim, or report an unconfigured source differently. Every test here would still pass, because " alipay " and "baidu" are never sent to the bean.

The cheapest and most honest fix is to mirror the existing constant checks on the name side inside the tests that already set up the right context. In `propertiesGiveTheConfiguredSource` only WECHAT and ALIPAY have keys. So "ALIPAY" should still resolve to `AliShare`, and " wechat " should resolve to `WxShare`. "baidu" should be refused with exactly the message the constant path gives, "未知小程序". I keep these inside the same `run` block rather than starting a new context, because the point is that both kinds of lookup agree on one template.

The no-configuration case gets the same treatment. With no share.type keys, `getShareWith(ShareSource.DOUYIN)` fails with "无效配置信息". A second `runner.run` asks for "douyin" by name and expects the same message. The comment above it says every lookup fails, and after this it covers both kinds of lookup, so I widen it slightly to say so. The static refusals gain the name counterpart of the existing `(ShareSource.BAIDU, null)` case: `ShareTemplate.getShareWith("baidu", null)`. A valid name with no key must be refused with "无效配置信息" just as the constant is.

For `ShareSource` itself, I considered adding single lines for each constant. Looping over `ShareSource.values()` is better: it needs no knowledge of which constants exist, and it keeps covering new sources as they are added. For each constant the loop checks that `nameGet` returns it for the upper-case name, the lower-case name and the lower-case name wrapped in spaces. I lower-case with `Locale.ROOT` so the test does not depend on the machine's default locale. A Turkish default, for example, would turn an upper-case I into a dotless i and break names like BAIDU. That needs a `java.util.Locale` import. I put this in a separate test method so `sourceLookups` stays the compact set of spot checks it is now.

Take two inputs. Today, " wechat " sent to the template bean is never tried, so a regression there is invisible. After the change it must yield a `WxShare`, the same class `ShareSource.WECHAT` yields on that bean. Similarly, `nameGet(" douyin ")` is not checked today. After the change the loop requires it to return `ShareSource.DOUYIN`, and likewise for every other constant, alongside the existing " baidu " spot check.

I deliberately stay away from cases whose outcome I cannot infer from the current assertions. One is an unknown name like "qq" sent to the bean: the static path refuses it with "无效配置信息", but the instance path might report it differently. Another is `valueGet` for numbers other than 0 and 4. A third is lower-case property keys such as share.type.wechat.app-id, which depend on how the properties map is keyed. Each new assertion follows an outcome the file already asserts on the constant path, or the normalisation the header already documents. A failure would therefore mean a real disagreement between the two paths, not a guess about behaviour.

No existing check is loosened or removed. `App` stays as it is, which matters because another test class reuses it through `withUserConfiguration(ShareTemplateTest.App.class)`. The header comment is updated so it no longer describes only part of what is pinned. It now says configured sources resolve whether asked for by constant or by name, that refusals hold for both kinds of lookup, and that `nameGet` accepts every constant's name in upper or lower case with surrounding spaces.

What these tests pin down, then, is a symmetry. Any configured source is reachable by name in any case and with stray spaces. Any refusal raised for a constant is raised with the same message for the corresponding name. `ShareSource.nameGet` round-trips every constant it declares.

@@ -1,9 +1,10 @@
 /*
  * Checks how auto-configuration builds ShareTemplate from share.type properties. Configured
- * sources resolve to their client classes, and an application's own ShareTemplate bean replaces
- * the auto-configured one. Missing configuration and unknown names are refused with
- * IllegalArgumentException. It also pins ShareSource lookups, which accept lowercase names with
- * surrounding spaces or a numeric value and give null when nothing matches.
+ * sources resolve to their client classes whether asked for by constant or by name, and an
+ * application's own ShareTemplate bean replaces the auto-configured one. Missing configuration
+ * and unknown names are refused with IllegalArgumentException, with the same message for either
+ * kind of lookup. It also pins ShareSource lookups, which accept every constant's name in upper
+ * or lower case with surrounding spaces or a numeric value and give null when nothing matches.
  */
 package com.spring.boxes.share;
 
@@ -11,6 +12,8 @@
 import com.spring.boxes.share.enums.ShareSource;
 import com.spring.boxes.share.source.AliShare;
 import com.spring.boxes.share.source.WxShare;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -49,7 +52,13 @@
             assertThat(template.getShareWith(ShareSource.WECHAT)).isInstanceOf(WxShare.class);
             // A lowercase name finds the same source as the enum constant.
             assertThat(template.getShareWith("alipay")).isInstanceOf(AliShare.class);
+            // The name may also be upper case or carry surrounding spaces.
+            assertThat(template.getShareWith("ALIPAY")).isInstanceOf(AliShare.class);
+            assertThat(template.getShareWith(" wechat ")).isInstanceOf(WxShare.class);
             assertThatIllegalArgumentException().isThrownBy(() -> template.getShareWith(ShareSource.BAIDU))
+                    .withMessage("未知小程序");
+            // An unconfigured source is refused the same way when asked for by name.
+            assertThatIllegalArgumentException().isThrownBy(() -> template.getShareWith("baidu"))
                     .withMessage("未知小程序");
         });
     }
@@ -59,9 +68,12 @@
         runner.withUserConfiguration(OwnTemplate.class)
                 .run(context -> assertThat(context).getBean(ShareTemplate.class).isSameAs(context.getBean("ownTemplate")));
         // With no share.type keys the template bean is still created, but every lookup on it
-        // fails.
+        // fails, whether by constant or by name.
         runner.run(context -> assertThatIllegalArgumentException()
                 .isThrownBy(() -> context.getBean(ShareTemplate.class).getShareWith(ShareSource.DOUYIN))
+                .withMessage("无效配置信息"));
+        runner.run(context -> assertThatIllegalArgumentException()
+                .isThrownBy(() -> context.getBean(ShareTemplate.class).getShareWith("douyin"))
                 .withMessage("无效配置信息"));
     }
 
@@ -70,6 +82,8 @@
         assertThatIllegalArgumentException().isThrownBy(() -> ShareTemplate.getShareWith(" ", new ShareKey()))
                 .withMessage("无效配置信息");
         assertThatIllegalArgumentException().isThrownBy(() -> ShareTemplate.getShareWith(ShareSource.BAIDU, null))
+                .withMessage("无效配置信息");
+        assertThatIllegalArgumentException().isThrownBy(() -> ShareTemplate.getShareWith("baidu", null))
                 .withMessage("无效配置信息");
         assertThatIllegalArgumentException().isThrownBy(() -> ShareTemplate.getShareWith("qq", new ShareKey()))
                 .withMessage("无效配置信息");
@@ -83,4 +97,16 @@
         assertThat(ShareSource.valueGet(4)).isSameAs(ShareSource.WECHAT);
         assertThat(ShareSource.valueGet(0)).isNull();
     }
+
+    @Test
+    void everySourceIsFoundByItsName() {
+        // Each constant comes back from its own name in upper case, in lower case and with
+        // surrounding spaces, so newly added sources are covered without touching this test.
+        for (ShareSource source : ShareSource.values()) {
+            String lower = source.name().toLowerCase(Locale.ROOT);
+            assertThat(ShareSource.nameGet(source.name())).isSameAs(source);
+            assertThat(ShareSource.nameGet(lower)).isSameAs(source);
+            assertThat(ShareSource.nameGet(" " + lower + " ")).isSameAs(source);
+        }
+    }
 }
